Every processed pH determination method model is stored together with its translations. A setup that only needs the base rows cannot leave the translations out, and a failing translation insert still fails the whole call. Make storing translations optional, with today's behaviour as the default.

Today process maps the model once, calls insertBase with entity.base and then always calls insertLanguages with entity.translations. Nothing in the constructor or in the method influences the second call. Whoever needs only the base rows still pays for the translation write, and an exception from insertLanguages leaves process even though the base row is already stored.

I make this a constructor option, storeTranslations, with true as its default. A parameter on process would be the other obvious place, but process is an override, so its signature is fixed by the supertype, and the choice belongs to how the repository is set up rather than to a single model. RepositoryModule constructs this class directly. Because the new parameter comes last and has a default, that construction compiles as before and gets the same writes.

Take a model that maps to one base row and two translations. Under the present lines, insertBase receives the base row and insertLanguages receives both translations. With the default this stays the same, in the same order. With storeTranslations set to false, insertBase still receives the base row, but insertLanguages is never called, so it can no longer make process fail. The mapping still runs in full, because the base row comes out of the same entity.

Switching the option off is not a cleanup: process does not delete translations that an earlier run stored. Whether those rows survive a repeated insertBase probably depends on the conflict strategy and foreign keys of the DAO, which still has to be checked before anyone relies on old translations. The KDoc therefore says only that process itself does not remove them. A test should pin down three things with a fake DAO: by default both inserts happen with the base first, with false only insertBase is called, and a failure in insertLanguages still propagates when the option is on.

@@ -22,8 +22,10 @@
  *
  * It inherits from [SSTRefBaseRepositoryImpl] so it brings along all the desired default implementation
  *
+ * @param storeTranslations whether [process] also stores the translations of a model. When false,
+ * only the base row is written; [process] does not itself remove translations stored earlier.
  */
-class SSTRefpHDeterminationMethodRepositoryImpl(refApi: Api, private val networkInteractor: NetworkInteractor, private val refDataBase2: RefDataBase2, sstDaoUtil: SSTDaoUtil, private val appPreferencesHelper: AppPreferencesHelper):
+class SSTRefpHDeterminationMethodRepositoryImpl(refApi: Api, private val networkInteractor: NetworkInteractor, private val refDataBase2: RefDataBase2, sstDaoUtil: SSTDaoUtil, private val appPreferencesHelper: AppPreferencesHelper, private val storeTranslations: Boolean = true):
     SSTRefBaseRepositoryImpl(refApi,
         networkInteractor,
         refDataBase2,
@@ -43,15 +45,19 @@
 
     /**
      * This method converts the AgxRefModel to this entity class and insert them into the database
+     *
+     * The translations are inserted only if [storeTranslations] is true
      */
     override suspend fun process(attribute: AgxAttribute, model: SSTRefAgxModel) {
-        // Map once so the base row and its translations written below both come from the same
+        // Map once so the base row and any translations written below both come from the same
         // model.
         val entity = model.toSSTRefpHDeterminationMethodEntity()
 
         refDataBase2.refpHDeterminationMethodDao().insertBase(entity.base)
-        // Translations are inserted only after the base insert returns. If this call fails, the
-        // base row already stored stays in place.
-        refDataBase2.refpHDeterminationMethodDao().insertLanguages(entity.translations)
+        if (storeTranslations) {
+            // Translations are inserted only after the base insert returns. If this call fails,
+            // the base row already stored stays in place.
+            refDataBase2.refpHDeterminationMethodDao().insertLanguages(entity.translations)
+        }
     }
 }
